The invoice detail screen gives no clue when something goes wrong. If the stop/start button is tapped under a status it does not expect, it throws "Unexpected value" with no other context. Unknown status codes, taps made before the detail has loaded, missing permissions and event-bus payloads are all dropped silently. When a user reports a dead button or a crash here, nothing shows which invoice, status, event or visibility state led to it. Add diagnostic logging along these paths without changing what the screen shows or does.

This screen is driven by a routed `invoiceId`, a `deliverStatus` string that can be replaced later by event 10005, a set of permission checks and sticky EventBus events. Almost every decision point has a branch that ends quietly. The only explicit throw is the `IllegalStateException` from the stop/start click handler, and its message holds nothing but the status value. I want each silent branch to say what happened and with which invoice. Every existing result and exception must stay exactly as it is.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform, the tests drive it through Robolectric, and the change brings in no other logging facade. Levels follow intent. Ordinary flow such as initialisation, event receipt, presenter answers and status changes goes to debug. A user action that is ignored, or a status code the screen does not know, is a warning. The path just before the throw is an error.

The first gap is at startup. `initView` puts `invoiceId` into the bundle that both fragments receive, and the start, stop and end presenter calls later reuse it. Nothing records what the route delivered. Right after `EventBusManager.register(this)` I log `invoiceId`, `deliverStatus` and whether the user is a pay-in user. I add a warning when `invoiceId` is empty, because then neither page can load anything and every later tap works on an empty id. I reuse `DataUtil.isStringEmpty`, the same check the file already applies to `deliverStatus`. That way a null and an empty string are treated alike.

The stop/start handler needs two additions. The existing comment says that `freshView` makes the bar visible only in its "1" and "2" branches. Any other status that reaches the switch throws out of the click handler. I keep the throw, but just before it I log at error level with the status, the invoice id and the current visibility of `llFourBtn` and `btnStopGoodsPro`. Those two values show whether the bar was left visible by an earlier status, which is the most likely way to reach the throw. The outer `if(!DataUtil.isStringEmpty(deliverStatus))` today has no else, so a tap with no known status does nothing and leaves no trace. I add an else that only logs a warning.

Edit, share, withdraw and another-order all wait for `mGoodsDetailFragment.getGoodsDetailBean()`. Edit and share use `!= null` guards with no else. `gotoSendGoods` returns early. From the user's side all of these look like dead buttons. Each one gets a warning naming the ignored action and the invoice id. In edit and share, only those else branches run anything new. When the bean is present, `gotoSendGoods` also logs the invoice type and the tax-delivery flag it passes to `queryInvoiceConfig`. The existing comment says the presenter checks the stored flag against "-1", so that value is what decides whether `canAnotherOrder` is ever called.

The presenter's answers come back through `showResult` and `canAnotherOrder`. I log the `type`, the toast text and the current status in `showResult`. I log `isValid`, `invoiceType` and `id` in `canAnotherOrder` before it branches. Together with the tap-side logs, this ties each request to its outcome without touching the presenter.

In `freshView`, the switch's `default` branch just breaks, so an unrecognised code leaves the bars and the share icon as they were. This is the case where the server sends a status the app does not yet know, and it needs to be noticed, so it becomes a warning with the status and invoice id. A null or empty status skips the switch entirely. I add an else that logs at debug level that only the pay-in rules were applied. That is expected when the route carries no status, so it is not a warning.

`setFourBtnState` shows the bar when the general bottom permission or the status-specific one is true. When both are false it leaves the bar's visibility untouched, which is easy to misread as a display bug. I add an else that logs the status and the bar's current visibility, so a missing permission can be told apart from a layout problem.

The event listener is the riskiest spot. Its comment already says the casts throw `ClassCastException` when the payload type is wrong. Since the subscriber is sticky, the latest event of each type is replayed at registration. I log every non-null event's type and the class name of its data before any cast. A bad payload is then named in the line just before the crash, and a replayed sticky event can be told apart from a fresh one by when it arrives. I log the class name, not the payload's string form, to keep the line short and predictable. For 10005 I log the old and new status before assigning it, so status changes are traceable. For 10104 the counts are passed on only when `mCarriageVehicleMainFragment` is non-null. `initView` creates and adds only the detail and carriage-vehicle fragments, so that field is probably never set here and the counts are probably always dropped. The new else says so with a warning instead of staying silent.

I considered turning the unsafe casts into `instanceof` checks, or replacing the throw with a toast. Both would change behaviour: a crash would become a silent skip, and tests or crash reporting may rely on the current exceptions. Logging next to the existing code keeps every result, message and exception identical. I also considered logging inside `adjustUIForPayInUser`. It runs after nearly every visibility change, so it would flood the log and explain nothing the initView log does not already say about pay-in status.

Here is how two inputs play out. Say the route brings `deliverStatus` "5". Today `freshView` matches nothing, breaks, applies the pay-in rules and leaves no sign of why the bottom bars look as they do. With the new lines the same visibility results, but the log also shows "freshView: unhandled deliverStatus=5" with the invoice id. Second case: status starts at "1" and event 10005 then delivers "0". Today `deliverStatus` becomes "0", and if the four-button bar is still visible a stop tap ends in `IllegalStateException` "Unexpected value: 0" and nothing more. With the new lines the log first shows the event type 10005 with data class `java.lang.String`, then "deliverStatus changed from 1 to 0". Just before the same exception comes an error line with deliverStatus=0, the invoice id and both visibilities printed as their int values, where 0 means visible and 8 means gone.

Some edge cases need care. The generic event log checks `eventMode != null` and handles null data explicitly, so it cannot throw on inputs the current code already ignores. The error log reads only `mBinding` views that exist whenever the click handler can fire. The startup log calls `UserUtil.isPayInUser()`, which `initView` already calls, so it adds no new dependency or ordering concern. The extra `isStringEmpty` check on `invoiceId` is a pure read.

Nothing outside this class has to change. The Robolectric tests that build this activity with `setup()` still get the same activity, because the new code only writes to the log. A focused test could use Robolectric's log shadow to start the screen with an unknown status and assert the warning. It could also post a 10005 event and assert that the status-change line appears. The throwing path should stay covered by an assertion that the exception type and message are unchanged.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
 @Route(path = "/goods/detail")
 public class GoodsDetailActivity extends BaseActivity<ActivityGoodsDetailBinding> implements GoodsDetailWContract.View {
 
+    private static final String TAG = "GoodsDetailActivity";
+
     /**
      * Filled by the router from the extras of the "/goods/detail" navigation; invoiceId goes to
      * both fragments and to the start, stop and end presenter calls.
@@ -85,6 +88,13 @@
         // Paired with unregister in onDestroy; because the subscriber is sticky, the latest sticky
         // event of each posted type is delivered at registration.
         EventBusManager.register(this);
+        Log.d(TAG, "initView invoiceId=" + invoiceId + ", deliverStatus=" + deliverStatus
+                + ", payInUser=" + UserUtil.isPayInUser());
+        if(DataUtil.isStringEmpty(invoiceId)){
+            // Both fragments and every presenter call use this id, so a route without it leaves
+            // the screen unable to load or act on any invoice.
+            Log.w(TAG, "initView: routed without invoiceId, detail and carriage pages cannot load");
+        }
         mGoodsDetailFragment = GoodsDetailFragment.newInstance();
         Bundle bundle = new Bundle();
         // The same bundle is given to both fragments, so each reads the same invoiceId.
@@ -216,10 +226,17 @@
                     case "0":
                     default:
                         // freshView makes the bar visible only in its "1" and "2" branches; any
-                        // other status that reaches this switch throws IllegalStateException out
-                        // of the click handler.
+                        // other status that reaches this switch is logged together with the bar's
+                        // state and then throws IllegalStateException out of the click handler.
+                        Log.e(TAG, "stop/start tapped with unexpected deliverStatus=" + deliverStatus
+                                + ", invoiceId=" + invoiceId
+                                + ", llFourBtnVisibility=" + mBinding.llFourBtn.getVisibility()
+                                + ", btnStopVisibility=" + mBinding.btnStopGoodsPro.getVisibility());
                         throw new IllegalStateException("Unexpected value: " + deliverStatus);
                 }
+            }else{
+                // No status is known yet, so the tap does nothing.
+                Log.w(TAG, "stop/start tapped before deliverStatus is known, invoiceId=" + invoiceId);
             }
         });
         mBinding.btnUpdate.setOnClickListener(v->{ //编辑
@@ -229,6 +246,8 @@
                 RouteUtil.routeSkip("/goods/detail/update", new Object[][]{
                         {"goodsDetail", mGoodsDetailFragment.getGoodsDetailBean()},
                 });
+            }else{
+                Log.w(TAG, "edit ignored: goods detail not loaded yet, invoiceId=" + invoiceId);
             }
         });
 
@@ -237,6 +256,8 @@
             if(mGoodsDetailFragment.getGoodsDetailBean() != null){
                 RouterKC.gotoGoodsShareQrcode(mGoodsDetailFragment.getGoodsDetailBean().getId(),
                         mGoodsDetailFragment.getGoodsDetailBean().getGoodsNo());
+            }else{
+                Log.w(TAG, "share ignored: goods detail not loaded yet, invoiceId=" + invoiceId);
             }
         });
 
@@ -247,10 +268,14 @@
      */
     private void gotoSendGoods() {
         if (mGoodsDetailFragment.getGoodsDetailBean() == null) {
+            Log.w(TAG, "gotoSendGoods ignored: goods detail not loaded yet, invoiceId=" + invoiceId);
             return;
         }
         // Both the withdraw button and the another-order button end here; the presenter checks the
         // tax-point configuration and calls canAnotherOrder only when the stored flag is not "-1".
+        Log.d(TAG, "gotoSendGoods invoiceType=" + mGoodsDetailFragment.getGoodsDetailBean().getInvoiceType()
+                + ", id=" + mGoodsDetailFragment.getGoodsDetailBean().getId()
+                + ", taxDeliveryFlag=" + mGoodsDetailFragment.getGoodsDetailBean().getTaxDeliveryFlag());
         mPresenter.queryInvoiceConfig(mGoodsDetailFragment.getGoodsDetailBean().getInvoiceType(),
                 mGoodsDetailFragment.getGoodsDetailBean().getId(), mGoodsDetailFragment.getGoodsDetailBean().getTaxDeliveryFlag());
     }
@@ -311,6 +336,8 @@
 
     @Override
     public void showResult(String toast, String type) {
+        Log.d(TAG, "showResult type=" + type + ", toast=" + toast + ", deliverStatus=" + deliverStatus
+                + ", invoiceId=" + invoiceId);
         ToastUtils.showShort(toast);
         // Calls the detail fragment's onResume directly, outside the lifecycle, after each start,
         // stop or end request completes.
@@ -321,6 +348,7 @@
     public void canAnotherOrder(boolean isValid, String invoiceType, String id) {
         // True sends the user to the send-goods screen with the invoice's type and id; false shows
         // a notice that cannot be cancelled instead.
+        Log.d(TAG, "canAnotherOrder isValid=" + isValid + ", invoiceType=" + invoiceType + ", id=" + id);
         if(isValid){
             RouterKC.gotoSendGoods(invoiceType, id);
         }else{
@@ -375,9 +403,14 @@
                     mBinding.ivShare.setVisibility(View.GONE);
                     break;
                 default:
+                    // Unknown codes leave the bars and share icon as they are; logged so that a
+                    // status the screen does not know is noticed instead of silently ignored.
+                    Log.w(TAG, "freshView: unhandled deliverStatus=" + status + ", invoiceId=" + invoiceId);
                     break;
 
             }
+        }else{
+            Log.d(TAG, "freshView: empty deliverStatus, only pay-in rules applied");
         }
 
         // Pay-in users never see the share icon, whatever the status.
@@ -402,6 +435,9 @@
             mBinding.btnStopGoodsPro.setVisibility("1".equals(status) ?
                     (OperatePermissionUtil.isShowStopGoods() ? View.VISIBLE : View.GONE) : (OperatePermissionUtil.isShowStartGoods() ? View.VISIBLE : View.GONE));
             mBinding.btnUpdate.setVisibility(OperatePermissionUtil.isShowUpdate() ?  View.VISIBLE :  View.GONE);
+        }else{
+            Log.d(TAG, "setFourBtnState: no bottom or status permission for status=" + status
+                    + ", bar visibility left at " + mBinding.llFourBtn.getVisibility());
         }
         adjustUIForPayInUser();
     }
@@ -411,9 +447,18 @@
     public void onEventBusListener(BaseEventMode<Object> eventMode){
         // Event data must be a Long for 10004, a String for 10005 and a StatusNumBean for 10104,
         // or the casts throw ClassCastException; events with null data are ignored.
+        if(eventMode != null){
+            // Logged before any cast, so a wrongly typed payload is named right before the
+            // ClassCastException; sticky events replayed at registration are logged too.
+            Object data = eventMode.getData();
+            Log.d(TAG, "onEventBusListener type=" + eventMode.getType()
+                    + ", dataClass=" + (data == null ? "null" : data.getClass().getName()));
+        }
         if(eventMode != null && eventMode.getType() == 10004 && eventMode.getData() != null){
             mGoodsDetailPageAdapter.updateView(mBinding.tabLayout, mCurrentSelectedIndex, (long)eventMode.getData());
         }else if(eventMode != null && eventMode.getType() == 10005 && eventMode.getData() != null){
+            Log.d(TAG, "deliverStatus changed from " + deliverStatus + " to " + eventMode.getData()
+                    + ", invoiceId=" + invoiceId);
             // Stored so that the stop button's switch and later tab switches use the new status.
             deliverStatus = (String) eventMode.getData();
             freshView(deliverStatus);
@@ -422,6 +467,9 @@
             StatusNumBean bean = (StatusNumBean) eventMode.getData();
             if(mCarriageVehicleMainFragment != null){
                 mCarriageVehicleMainFragment.setTitleNumber(bean);
+            }else{
+                // The counts have nowhere to go until the carriage main fragment is attached.
+                Log.w(TAG, "status counts dropped: carriage vehicle main fragment not attached");
             }
         }
     }
